The ammo pouch is meant to hold at most 640 of each ammo type, but the cap is not enforced. The tick handler only checks whether the stored count is below 640 before adding the whole stack from the input slot. A nearly full pouch therefore swallows an entire stack: 630 pistol bullets plus a stack of 64 ends at 694. The same happens for shotgun shells, ball bearings and rifle rounds. A deposit should only be accepted when the whole stack fits under 640. Otherwise the ammo should stay in the input slot, so the stored count never goes past the limit.

Each ammo block in the tick procedure has a three-part gate. Slot 0 of the open menu must hold the matching ammo item, the held pouch's tag must have ActivePouch set, and the stored value under the block's key must be `< 640`. When the gate passes, the block adds the slot's full `m_41613_()` count to the stored double. It then queues a one-tick task that sets slot 0 to `ItemStack.f_41583_` and calls `m_38946_`. The limit test only looks at the count before the deposit, so the size of the incoming stack never enters the decision.

That is why the existing comment above the bullet block admits a stored count can exceed 640 by up to one slot's stack. With 630 PistolBullets and 64 bullets in slot 0, the gate sees 630 < 640 and passes. The stored value becomes 694 and the slot is emptied. The clamps at the end only fix negative values, so the 694 stays. ShotgunShells, BallBearings and RifleRounds follow the same pattern. The procedure runs on every player tick from the pouch menu, so a large enough stack dropped into a nearly full pouch goes over the cap.

The most direct fix is to make the limit test account for what is about to be added. The gate should ask whether the stored value plus the slot's count is `<= 640`. I can read the slot count the same way the first part of each condition already reads the slot stack: the Player, Supplier, Map lookup of slot 0, with `ItemStack.f_41583_` as the fallback. I then take `m_41613_()` from the result. The comparison changes from strict to `<=` because a deposit that lands exactly on 640 is within the limit. It should be accepted, just as 600 plus 40 reaching 640 was accepted before.

I considered partial transfers, where the pouch takes only what fits and leaves the rest in the slot. That is friendlier, but the delayed task empties slot 0 outright. It would need to carry the accepted amount into the lambda and shrink the stack instead of replacing it. The amount is computed inside a braced block that the lambda cannot see, so all four blocks would have to be restructured. The all-or-nothing gate keeps the slot clear and the stored-value arithmetic exactly as they are. Every accepted stack is still taken in full and every rejected stack is left alone. Nothing is destroyed and nothing overflows. The cost is that a player topping off a nearly full pouch has to put in a smaller stack.

Some examples with the new lines. A pouch at 630 PistolBullets with 64 bullets in slot 0 gives 630 + 64 = 694, which fails `<= 640`. The bullets stay in the slot, no task is queued and the pouch stays at 630. The same pouch with 10 bullets gives exactly 640, which passes: the pouch reaches 640 and the slot is cleared. At 640 with a single bullet, the sum is 641 and the deposit is rejected. The old `640 < 640` test rejected this case too. At 600 with a stack of 40, both versions accept and end at 640.

The pattern variables in the new operand do not clash with the ones earlier in the same condition. Pattern variables declared inside a conditional expression are not in scope outside it, which is why `_ent` already repeats freely across the `&&` operands. An empty slot never reaches the sum because the item check fails first and short-circuits. If the menu is not a Supplier of a Map, the fallback stack counts as zero. That case cannot pass the item check anyway.

Pouches that were pushed above 640 before this change keep their stored value. The new gate simply refuses further deposits of that type until the count drops. The negative clamps at the end are unaffected, and their comment about 694 staying above the limit remains accurate for such pouches. The comment above the bullet block describes the old overflow, so it has to be rewritten to describe the new rule. The comments on the other blocks only speak of the same 640 check and still hold.

A test should fix several cases for each of the four keys. It should cover a stored value of 630 with a stack of 64 in slot 0, leaving 630 stored and the stack untouched. A stack of 10 at 630 should give 640 with the slot cleared after the queued tick. A single item at 640 should be rejected. It is also worth confirming that a stack left in the slot is not silently consumed on later ticks while the pouch stays open.

@@ -31,13 +31,14 @@
 		if (entity == null)
 			return;
 		if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.AMMO_POUCH.get())) {
-			// The limit is checked before adding, not after. A pouch at 630 PistolBullets with 64
-			// bullets in slot 0 passes 630 < 640 and ends at 694, so a stored count can exceed 640
-			// by up to one slot's stack.
+			// The slot's stack is only taken when all of it fits under the limit of 640. A pouch at
+			// 630 PistolBullets with 64 bullets in slot 0 fails 630 + 64 <= 640, so the bullets stay
+			// in the slot; a stack of 10 or fewer is accepted and brings the pouch to at most 640.
 			if (((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _s ? ((Slot) _s.get((int) (0))).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
 					.m_41720_() == BunkermodModItems.BULLET.get())
 					&& ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("ActivePouch"))
-					&& ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PistolBullets") < 640)) {
+					&& ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PistolBullets")
+							+ (entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _s ? ((Slot) _s.get((int) (0))).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41613_() <= 640)) {
 				{
 					// The current PistolBullets value plus the slot amount is written back as a
 					// double under the same key.
@@ -81,7 +82,8 @@
 			if (((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _s ? ((Slot) _s.get((int) (0))).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
 					.m_41720_() == BunkermodModItems.SHOTGUN_SHELL.get())
 					&& ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("ActivePouch"))
-					&& ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ShotgunShells") < 640)) {
+					&& ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ShotgunShells")
+							+ (entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _s ? ((Slot) _s.get((int) (0))).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41613_() <= 640)) {
 				{
 					double _setval = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ShotgunShells")
 							+ (new Object() {
@@ -119,7 +121,8 @@
 			if (((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _s ? ((Slot) _s.get((int) (0))).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
 					.m_41720_() == BunkermodModItems.BALL_BEARING.get())
 					&& ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("ActivePouch"))
-					&& ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("BallBearings") < 640)) {
+					&& ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("BallBearings")
+							+ (entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _s ? ((Slot) _s.get((int) (0))).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41613_() <= 640)) {
 				{
 					double _setval = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("BallBearings")
 							+ (new Object() {
@@ -157,7 +160,8 @@
 			if (((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _s ? ((Slot) _s.get((int) (0))).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
 					.m_41720_() == BunkermodModItems.RIFLE_BULLET.get())
 					&& ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("ActivePouch"))
-					&& ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RifleRounds") < 640)) {
+					&& ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RifleRounds")
+							+ (entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _s ? ((Slot) _s.get((int) (0))).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41613_() <= 640)) {
 				{
 					double _setval = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RifleRounds")
 							+ (new Object() {
